Setting the launcher badge currently happens on whatever thread calls the badge setter. Each call does a package lookup and a content-provider call into the launcher process, and both can block. When the app updates its unread count from the UI thread, that work stalls the UI. Bursts of updates also send every intermediate count to the launcher, even though only the last one matters.

Badge updates should run off the caller's thread and return at once. When several counts arrive quickly, only the newest should reach the launcher. The count, the cap to 1, the support check and the stored-message handling must behave as they do now.

Today setBadgeNumber hands its argument straight to showBadge on the calling thread. showBadge gets the application context and calls checkIsSupportedForBadge, which asks the package manager for the launcher's package info. It then builds a Bundle and invokes "change_badge" through the content resolver on the launcher's settings provider. Both the package query and the provider call are binder transactions into other processes. The provider call in particular runs code in the launcher, and there is no bound on how long it takes. Nothing here guards against being on the main thread. The existing log line even prints Thread.currentThread().getName(), which suggests the thread this lands on has been a question before.

BadgeManager holds one HuaWeiImpl as its IMPL and forwards counts to it. It probably does that from wherever the unread count changes, and in an app like this that is often the UI thread. So the cost of the launcher round trip lands on whoever happens to call. The other issue is redundancy. If counts change three times in quick succession, showBadge runs three full round trips. After the cap to 1, most of them send identical values anyway.

What I want is for setBadgeNumber to record the requested count and return, with the actual launcher work done on one dedicated background thread. If more counts arrive while an update is still queued, they should simply replace the pending value. One queued task then sends whatever is newest when it gets to run. The Impl contract stays as it is: setBadgeNumber is still void, still takes an int, and callers keep calling it the same way.

The code suggests a few ways to do this. One is to post a fresh task for every call onto a single-thread executor. That keeps ordering but still performs every intermediate round trip, so only half the problem goes away. Another is a shared pool or an existing app-wide executor, but I don't want to rely on something elsewhere whose threading I'd have to check. A private single-thread executor gives strict serialization of provider calls, so two updates never race inside the launcher. It also depends only on java.util.concurrent. I will give its thread a recognisable name so the existing threadName field in the log shows that the update ran off the caller's thread.

For coalescing I will use an AtomicInteger holding the latest requested count and an AtomicBoolean saying whether a task is already queued. setBadgeNumber stores the count first, then compareAndSet(false, true) on the flag. Only the caller that flips it schedules a task. The task clears the flag before it reads the pending count, and that order matters. A setter whose compareAndSet runs before the flag is cleared sees the flag still true and does not schedule, but the task has not read yet and will pick that count up. A setter that stores after the clear sees false and schedules a new task, so its value is sent by the next run. In both cases the newest count reaches showBadge at least once, and no count gets stranded without a task coming for it.

The task body wraps showBadge in a try/catch that prints the stack trace, which matches the file's existing error handling. showBadge already catches failures of the provider call. But BaseApplication.getInstance() and the context lookup sit outside that inner try. Today an exception there would propagate to the caller. On a pool thread, an uncaught exception would hit the default handler and take the process down, which is worse. The catch keeps the behaviour at "logged and ignored", the same as every other failure path in this class.

showBadge itself keeps its body. It still checks support, still caps any positive count to 1, and still passes 0 and negatives through unchanged. It still sends the same package, class and "badgenumber" keys and logs the same message. Only its comment about context changes, to say that it now runs on the badge thread. The class header comment says setBadgeNumber passes straight to showBadge, which stops being true. I will rewrite that sentence to describe the hand-off and the coalescing, and leave the rest of the header as it is.

handleLauncherMessage is untouched. It deals with an Activity and navigates through ARouter to PushService.doAction. Moving that to a background thread would change what the push handler gets called on, and that handler may expect the UI thread. The task only concerns drawing the badge.

Here are two examples. Take a single call setBadgeNumber(5) on the main thread. Today the main thread runs the version check and then the provider call with badgenumber 1, and the log shows threadName "main". Afterwards the call returns immediately. The badge thread runs the same check and sends badgenumber 1, and the log shows the badge thread's name. For a burst, take setBadgeNumber(3) followed at once by setBadgeNumber(0). Today that is two round trips, sending 1 and then 0. Afterwards, if the worker has not yet cleared the flag when 0 is stored, there is one round trip sending 0. If it has, there are two, and the second one sends 0. Either way the final badge is cleared.

One effect callers can notice is that the badge no longer changes before setBadgeNumber returns. Code that sets a badge and expects the launcher to have applied it synchronously would see it a moment later. I expect no caller depends on that, since the provider result was never returned and failures were already silent. The executor is created statically and never shut down, which suits a process-lifetime helper.

A test should pin down a few things. setBadgeNumber must return without calling the content resolver on the calling thread. A rapid series of counts must end with the last one sent to the provider. Two provider calls must never overlap. A failure while obtaining the context must not escape the worker. It would also be worth asserting that the Bundle contents for a given count are byte-for-byte what showBadge builds today.

@@ -1,6 +1,8 @@
 /*
  * Draws the badge through the launcher's badge content provider and routes a stored badge message
- * to the push action handler. setBadgeNumber passes straight to showBadge. showBadge first checks
+ * to the push action handler. setBadgeNumber records the wanted count and hands the update to a
+ * single background thread, so callers never wait on the provider call; when several counts
+ * arrive before that thread gets to them, only the latest one is sent. showBadge first checks
  * that the launcher package is installed at a high enough version, then sends the count, capped to
  * 1, with the app package and splash activity class. handleLauncherMessage wraps the message in a
  * JSON event and hands it to the PushService found through ARouter.
@@ -22,16 +24,56 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HuaWeiImpl implements Impl {
 
     private final static String TAG = "HuaWeiImpl";
 
     private static int mCurrentTotalCount = -1;
 
+    // Latest count asked for through setBadgeNumber; the badge thread sends whatever is here when it runs.
+    private static final AtomicInteger mPendingCount = new AtomicInteger(-1);
+
+    // True while an update task is queued and has not yet read mPendingCount.
+    private static final AtomicBoolean mUpdateScheduled = new AtomicBoolean(false);
+
+    // One thread for all launcher calls, so updates never overlap and never block the caller.
+    private static final ExecutorService BADGE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "HuaWeiBadge");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
 
     @Override
     public void setBadgeNumber(int badgeNumber) {
-        showBadge(badgeNumber);
+        // The provider call crosses into the launcher process and may block, so it never runs on
+        // the caller's thread. Only one task is queued at a time; later counts overwrite the
+        // pending one and the queued task picks up the newest.
+        mPendingCount.set(badgeNumber);
+        if (mUpdateScheduled.compareAndSet(false, true)) {
+            BADGE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Clear the flag before reading, so a count set after this point queues a new task.
+                    mUpdateScheduled.set(false);
+                    int count = mPendingCount.get();
+                    try {
+                        showBadge(count);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
     }
 
 
@@ -59,7 +101,8 @@
 
 
     private static void showBadge(int count) {
-        // Uses the application context, so no activity is needed and any caller can set the badge.
+        // Runs on the badge thread. Uses the application context, so no activity is needed and any
+        // caller can set the badge.
         Context context = BaseApplication.getInstance().getApplicationContext();
         if (!checkIsSupportedForBadge(context)) {
             return;
